The detail report screen loads its data exactly once, when it opens. After that the only way to see newer figures is to leave and reopen it from the parent report. If the first request fails, or the screen returns early because a sync takes over, the user is left with an empty view and nothing to do about it. The screen should offer a refresh action in its menu. It should re-run the report with the filters already applied and update the rows in place. A failed refresh should keep the current rows, and repeated taps should not pile up requests.

Right now `onCreate` does everything in one pass. It builds the report through `ReportFactory2.categoryProductsGroupsReport`, copies the shared filters from the parent, maps the parent's state keys onto the year, month, week, model and user filters, and turns a single date into a one-day range. Then it either returns early when `ServerSync.trySync(this)` is true, or it calls `report.reload()` and runs the requests with a callback. That callback fills the `ColorTheme` through `c.load(report.resolveResult(), report.getFields())` when `ServerSync.getHasError()` is false. The view, `c`, is a local declared final only so the anonymous callback can reach it, and `report` is a final local for the same reason. Nothing outside `onCreate` can start a load, so the screen has no second chance.

That matters in three situations I can reason about from the code. First, the report is a live view over sales data; the activity is opened from daily-sales and table reports whose title field is `idate`. Figures for today keep changing while the screen is open. Second, when the request fails, the existing comment says plainly that the view keeps no rows, and the user sees a blank screen with no way to retry. Third, when `trySync` returns true, `onCreate` simply returns. That probably means a sync was started instead, and the report request is never made at all for this activity instance.

The fix I want is a refresh item in the options menu that re-runs the same request with the filters as they currently stand. I do not want refresh to re-read the parent's state or re-copy filters. The filters were settled once, from the parent row the user picked. The point of a refresh is newer data for the same selection, not a different selection. Keeping the filter setup in `onCreate` also leaves that part untouched.

To do this, the request part of `onCreate` moves into its own method, `loadReport()`. Both the first load and the refresh item call it. That method needs the view and the report, so both become fields, `colorTheme` and `report`, instead of final locals. The "declared final because the callback loads data into it" comment becomes false, so I rewrite it to say why the view is a field. `report` keeps its name, so every later line in `onCreate` that refers to it still works unchanged. It now assigns the field rather than declaring a local.

I considered simply calling `recreate()` from a refresh item. That would rebuild the activity and run the whole of `onCreate` again, including the filter mapping. It would flash the layout, throw away the current rows before the new ones arrive, and re-fetch the parent entity through `ServerSync.findRequest` for no reason. A dedicated load method is cheaper and lets a failed refresh leave the old rows in place, which `recreate()` cannot do.

Overlapping requests are the main edge case. A user who taps refresh twice quickly would start two `runRequestsWithFlag` calls against the same `report`. The second `reload()` probably resets request state the first still depends on. So `loadReport` keeps a `loading` flag: a call while it is true returns at once. The flag is set just before `report.reload()` and cleared in `onComplete`, and `onComplete` is reached on both the success and the error path, since the error check sits inside it. I also call `invalidateOptionsMenu()` whenever the flag changes. `onCreateOptionsMenu` disables the refresh item while a load is running, so the user can see that the tap registered.

The `trySync` branch moves into `loadReport` unchanged in effect. When it returns true, no request is made and `loading` stays false. The difference is that the user can now tap refresh later and get the report, where before this instance never loaded it. I leave a short comment there saying that the refresh item can run the request afterwards.

Exceptions need care. Today `report.reload()` and the request setup sit inside `onCreate`'s try block, and any exception shows a toast built from `getString(2131755565)` and the exception message. `loadReport` is also called from a menu tap, outside that try, so it gets its own try/catch with exactly the same toast text. It also clears `loading` and refreshes the menu, so a throw does not leave refresh disabled forever. On the first load the exception is now caught one level deeper, and the user sees the same toast as before.

The error comment in the callback also needs correcting. With a single load, "the view keeps no rows" was accurate. After a refresh it is not: `colorTheme.load` is simply not called, so the rows from the previous successful load stay on screen. The new comment says the view keeps what it already shows, which is nothing on the first load and the previous result after a refresh.

For the menu, the refresh item is added first, ahead of the four share items. It is visible only when `report` is not null, so that if `onCreate` threw before the report was built there is nothing to refresh. The existing comment about hidden share items stays as it is, and a new comment above the refresh item covers it. The share items keep their existing visibility rule. They still export `getBaseEntity()`, which is the same `report` object, so after a refresh the exports carry the refreshed data without further work. `onOptionsItemSelected` gets one more branch that calls `loadReport()` and returns true.

I need a label for the item. The only string resource the file already uses is `R.string.share`, and I cannot assume a refresh string exists, so the title is a plain "Refresh" literal. I give it the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. `invalidateOptionsMenu()` comes from the platform `Activity`, and `BaseActivity` derives from it, since the file already overrides its menu callbacks.

Here is a concrete case. The user opens the detail for a parent row whose `idate` is "2024-05-10", so `a_start` and `a_end` are both "2024-05-10". Today the screen shows whatever the server returned at open time, and new sales for that day never appear. With the change, tapping refresh calls `report.reload()` with the same one-day range and `colorTheme.load` replaces the rows. If that refresh fails, `getHasError()` is true and the earlier rows remain, where today a failure on the only load leaves zero rows. A second case: the user taps refresh twice in quick succession. The first tap sets `loading` to true and greys out the item. The second call returns immediately, so only one request is in flight.

A test should pin down four things. A refresh re-applies no filters, so `a_start` and `a_end` keep their values. The rows change after a successful refresh and stay the same after a failed one. A second `loadReport()` while `loading` is true makes no request. After an exception in `reload()`, the refresh item is enabled again.

@@ -29,20 +29,27 @@
 public class reportQueryDetailActivity extends BaseActivity {
 
   public CoordinatorLayout rootLayout;
+  public ColorTheme colorTheme;
+  public MenuItem refreshItem;
   public MenuItem htmlItem;
   public MenuItem jsonItem;
   public MenuItem xmlItem;
   public MenuItem csvItem;
+
+  // The report built in onCreate. Every load, the first one and each refresh, runs on it.
+  private RecordForm report;
+  // True while a request started by loadReport has not completed yet.
+  private boolean loading = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     enableHomeButton();
     rootLayout = AppUtils.createCoordinatorLayout(this);
-    // Declared final because the completion callback loads data into it.
-    final ColorTheme c = new ColorTheme(this);
-    c.setExpand(4);
-    rootLayout.addView(c);
+    // Kept in a field so that every load, the first one and each refresh, fills the same view.
+    colorTheme = new ColorTheme(this);
+    colorTheme.setExpand(4);
+    rootLayout.addView(colorTheme);
     setContentView(rootLayout);
 
     try {
@@ -50,7 +57,7 @@
       Bundle masterEntityState = masterEntity.getState();
       setTitle(masterEntityState.getString(masterEntity.getExtra("titleField"), ""));
 
-      final RecordForm report = ReportFactory2.categoryProductsGroupsReport(this);
+      report = ReportFactory2.categoryProductsGroupsReport(this);
       setBaseEntity(report);
       report.setTitle(masterEntityState.getString(masterEntity.getExtra("titleField"), ""));
       List<FieldDef> reportFields = report.getMultiColumns();
@@ -86,29 +93,62 @@
 
       }
 
+      loadReport();
+    } catch (Exception e) {
+      Toast.makeText(this, getString(2131755565) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /*
+   * Runs the report request with the filters as they stand and fills the view when it completes.
+   * Used for the first load and for the refresh item. The filters are not copied from the parent
+   * again. A call while a request is still running is ignored, so repeated taps do not stack
+   * requests.
+   */
+  public void loadReport() {
+    if (loading) {
+      return;
+    }
+
+    try {
       if (ServerSync.trySync(this)) {
+        // No report request is made now; the refresh item can run it afterwards.
         return;
       }
 
+      loading = true;
+      invalidateOptionsMenu();
       report.reload();
       ServerSync ds = new ServerSync();
       ds.runRequestsWithFlag(this, false, new ServerSync.SyncCallback() {
         @Override
         public void onComplete() {
+          loading = false;
+          invalidateOptionsMenu();
 
           if (!ServerSync.getHasError()) {
-            // On error the view keeps no rows.
-            c.load(report.resolveResult(), report.getFields());
+            // On error the view keeps the rows it already shows: none on the first load, the
+            // previous result after a refresh.
+            colorTheme.load(report.resolveResult(), report.getFields());
           }
         }
       });
     } catch (Exception e) {
+      loading = false;
+      invalidateOptionsMenu();
       Toast.makeText(this, getString(2131755565) + " - " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    refreshItem = menu.add("Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    // If onCreate threw before the report was built, there is nothing to refresh and the item is
+    // hidden. While a load is running the item stays disabled.
+    refreshItem.setVisible(report != null);
+    refreshItem.setEnabled(!loading);
     htmlItem = menu.add(getString(R.string.share) + " (HTML)");
     // If onCreate threw before setBaseEntity, getBaseEntity is null and every share item is
     // hidden.
@@ -125,6 +165,11 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+
+    if (item == refreshItem) {
+      loadReport();
+      return true;
+    }
 
     if (item == htmlItem) {
       // Format codes are 0 HTML, 1 JSON, 2 XML and 3 CSV, matching the item labels.
